The message built for VK API errors is often malformed before the error-code suffix is attached. Text that already ends with "!" or "?" gets an extra period, such as "Invalid code!." Text with trailing whitespace ends up as "Bad code ." When the exception reports a localized message but its detail text is missing or blank, the user sees a bare "." or the call fails outright. The sentence shown before the suffix should always be clean, end with exactly one sentence terminator, and fall back to the other sources when the localized detail has nothing to show.

In the `VKApiExecutionException` branch, `buildError` picks a text in one of four ways. If `hasLocalizedMessage()` holds, it uses `getDetailMessage()` without any check. Otherwise it uses the raw `getErrorMsg()` when that is non-null and not blank. Failing that, code 14 gets the wrong-code string, and any other code gets the unknown-API-error string. The chosen text then goes through a punctuation step: a period is appended unless the last character is already '.'. After that come a space and the localized error-code suffix.

That pipeline has three weak spots, and all of them come from trusting the chosen text as is. First, the localized branch never checks its own text. If `getDetailMessage()` returns null, `text.length()` in the period check throws, and the caller gets an exception from a method whose whole job is to turn exceptions into messages. If the detail is empty or blank, the result is "." or "   ." followed by the suffix, even when a perfectly good raw message was present. Second, the raw text is kept verbatim, trailing spaces included. Third, the period check only knows about '.'. A server message like "Invalid code!" turns into "Invalid code!. " followed by the suffix. "Bad code " turns into "Bad code . " followed by the suffix, because the last character is a space.

Many screens show this text directly. The OAuth delegate puts `error.text` into a phone hint or subtitle, and the password and email handlers show it as an error message. So these artefacts reach users as they are. The fix belongs here and not in each view.

For the localized case, I take the detail text only when `hasLocalizedMessage()` holds and the detail is non-null and not blank according to `StringsKt.isBlank`, the same test the raw branch already uses. I read the detail into a local that is null when the flag is false. That keeps `getDetailMessage()` from being consulted when there is no localized message, which matches today's behaviour. When the detail is unusable, control falls through to the raw message, then to code 14, then to the unknown text, in the existing order. I considered substituting the unknown-error string directly inside the localized branch. That would throw away a valid raw message, and it would also skip the code-14 toast, so falling through is the better choice.

Both caller-supplied texts, the detail and the raw message, are trimmed with `String.trim()` once they pass the blank check. Trimming before the blank check would change nothing, since blank strings are rejected anyway. Trimming after it guarantees a non-empty result. The resource strings for code 14 and unknown errors are left alone, since they come from our own resources.

The punctuation test moves into a small private helper that answers whether the text already ends a sentence. It accepts '.', '!' and '?' as terminators and returns false for empty text. An empty string can no longer arise from the two trimmed branches, but the helper stays total anyway. Once the helper exists, `CharsKt` has no other use in the file, so its import goes. `StringsKt` is still needed for `isBlank` and `getLastIndex`.

Two comments become false and need mending. The ordering comment currently names the branches with opaque letters, and it has to describe the new condition on the detail text. The code-14 comment says that branch is reached only when the raw message is null or blank. It must now say that neither the usable localized detail nor the raw message has visible text. The example under the period check also changes: it no longer promises that an empty text becomes ".", and instead shows that a text ending in "!" keeps its own ending.

Concrete cases. Take a raw message "Invalid code!" with no localized message and code 100. Today it yields "Invalid code!. " plus the suffix. After the fix it yields "Invalid code! " plus the suffix, with isToast and isUnknown both false as before. Take a raw message "Bad code " with no localized message and any code other than -1. Today it gives "Bad code . " plus the suffix; afterwards it gives "Bad code. " plus the suffix. Now an exception that reports a localized message, has a null detail, has a raw message "Too many attempts", and has code 9. Today it throws from `text.length()`. Afterwards it gives "Too many attempts. " plus the suffix. If that same exception also had a blank raw message and code 14, it now gets the wrong-code toast instead of failing.

Nothing else changes. The network check still runs first, so code -1 still maps to the network message. The suffix and the single space before it are untouched, and the non-API branch with its "Name (message)" text is left as it is. `VkError`'s shape and the public method signatures stay the same, so every caller compiles and behaves the same for already well-formed messages. For example, "Bad code" still becomes "Bad code. " plus the suffix.

Tests should pin down each of these behaviours:
- text ending in '!' or '?' gets no extra period;
- trailing whitespace is removed before the period is added;
- a text already ending in '.' is unchanged;
- a localized exception with a null or blank detail falls back to the raw message;
- the same exception with no raw message and code 14 produces the toast with isToast true;
- with another code it produces the unknown text with isUnknown true;
- an ordinary raw message still yields exactly one period and one space before the suffix.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class VkErrorMapper {
@@ -76,24 +75,27 @@
         } else if (error instanceof VKApiExecutionException) {
             VKApiExecutionException apiError = (VKApiExecutionException) error;
             String text = apiError.getErrorMsg();
+            String detail = apiError.hasLocalizedMessage() ? apiError.getDetailMessage() : null;
             boolean isToast;
             boolean isUnknown;
-            // Text is chosen in this order: f() when j() holds, then g() when non-null and not
-            // matched by StringsKt.isBlank, then the wrong-code toast for code 14, else the generic unknown
-            // message.
-            if (apiError.hasLocalizedMessage()) {
-                // When the exception reports a localized message, its detail message replaces the
-                // raw error text.
-                text = apiError.getDetailMessage();
+            // Text is chosen in this order: the detail message when the exception reports a
+            // localized message and that detail is non-null and not matched by StringsKt.isBlank,
+            // then the raw error text under the same test, then the wrong-code toast for code 14,
+            // else the generic unknown message.
+            if (detail != null && !StringsKt.isBlank(detail)) {
+                // When the exception reports a usable localized message, its detail message
+                // replaces the raw error text; surrounding whitespace is dropped.
+                text = detail.trim();
                 isToast = false;
                 isUnknown = false;
             } else if (text != null && !StringsKt.isBlank(text)) {
+                text = text.trim();
                 isToast = false;
                 isUnknown = false;
             } else if (apiError.getCode() == 14) {
-                // This branch is reached only when the raw message is null or blank: code 14 gives
-                // the wrong-code text as a toast, and any other code gives the unknown-error text
-                // with isUnknown set.
+                // This branch is reached only when neither a usable localized detail nor the raw
+                // message has visible text: code 14 gives the wrong-code text as a toast, and any
+                // other code gives the unknown-error text with isUnknown set.
                 text = context.getString(R.string.vk_auth_wrong_code);
                 isToast = true;
                 isUnknown = false;
@@ -103,10 +105,12 @@
                 isUnknown = true;
             }
             String suffix = context.getString(R.string.vk_auth_error_code_suffix, String.valueOf(apiError.getCode()));
-            // The text gets a trailing period before the error code suffix.
-            if (!(text.length() > 0 && CharsKt.equals(text.charAt(StringsKt.getLastIndex(text)), '.', false))) {
+            // The text gets a trailing period before the error code suffix unless it already ends
+            // a sentence.
+            if (!endsSentence(text)) {
                 // Example: "Bad code" becomes "Bad code." and then "Bad code. " followed by the
-                // suffix; an empty text becomes ".".
+                // suffix, while "Bad code!" keeps its own ending and becomes "Bad code! " followed
+                // by the suffix.
                 text = text + ".";
             }
             String message = text + " " + suffix;
@@ -119,6 +123,18 @@
         }
     }
 
+    /**
+     * True when the text already ends with '.', '!' or '?', so no period is needed before the
+     * error code suffix. Empty text does not end a sentence.
+     */
+    private static boolean endsSentence(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(StringsKt.getLastIndex(text));
+        return last == '.' || last == '!' || last == '?';
+    }
+
     public static final boolean isNetworkError(Throwable error) {
         // True for any IOException, or for an API error whose code is -1.
         return (error instanceof IOException) || ((error instanceof VKApiExecutionException) && ((VKApiExecutionException) error).getCode() == -1);
